The list-section binding exposes the title container and the title text as two separate views, and nothing ties them together. Code that fills a section sets the title text in one place and hides the title container in another. When a recycled row that once had its title hidden is bound again for a titled section, its title stays invisible unless every caller remembers to restore the visibility. The binding should offer a single way to give a section a title, or no title, that always leaves the container and the text agreeing with each other. Callers will call it as setTitle and hideTitle.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the recycler, the SkeletonLayout, the RelativeLayout held in containerLayout and the TextView held in tvTitle. getRoot returns the root. bind looks up four ids, rv_guided_lesson, skeleton_layout, title_lay and txt_category_name, and throws a NullPointerException naming the first one it cannot find. Nothing in the class knows that the title text and its container belong together.

In the program, the home section adapter wraps this binding in a view holder and sets tvTitle.text to strings such as "Categories", "Trending" or "Language" for most section types. For one section type it sets containerLayout.visibility to View.GONE instead. Because the holders are recycled, a holder first used for that hidden-title section can later be reused for the "Trending" section. If the adapter only writes the text on that path, which is probably the case, the container keeps its GONE state and the title never appears. That is the weakness: showing a title is a two-view operation, but callers only see two unrelated fields.

The fix that fits this class is to add the operation to the binding itself. I will add setTitle(CharSequence). It is nullable. When the title is empty, it clears tvTitle and sets containerLayout to View.GONE. Otherwise it writes the text and sets containerLayout to View.VISIBLE. I will also add hideTitle, which just calls setTitle(null), so that hiding reads plainly at the call site. Finally I will add isTitleShown, which reports whether containerLayout is currently VISIBLE. That is useful in tests and for callers that need to branch on it.

I considered making bind reset the container to VISIBLE. That would change what bind returns today. Also, bind runs once per holder, not once per rebind, so it would not help with recycling anyway. I also considered a single setTitleVisible(boolean) toggle. That still leaves the text and the visibility as separate calls, which is the problem in the first place. Tying the text to the visibility in one method closes the gap.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length sequence the same way, so callers do not need a separate null check. A title made only of spaces has non-zero length, so it still shows the row. I think that is right: the binding should not guess about whitespace that a caller passes on purpose. On the hide path, clearing the text keeps a stale title from reappearing if some other code later flips the container to VISIBLE directly. TextView.setText(null) resolves to the CharSequence overload and leaves an empty text. android.text.TextUtils is platform API, and androidx.annotation.Nullable comes from the same artifact as the NonNull annotation already imported, so both new imports are safe.

Two examples. Suppose a recycled holder last had containerLayout set to GONE and the adapter now only sets tvTitle.text = "Trending". Under the present code, the text becomes "Trending" but the container stays GONE, so nothing shows. Under the new code, the adapter calls setTitle("Trending"): the text becomes "Trending", the container becomes VISIBLE, and isTitleShown returns true. In the second example, setTitle("") or hideTitle() leaves tvTitle with empty text and the container GONE, and isTitleShown returns false.

This relies on txt_category_name probably sitting inside title_lay, which the naming and the adapter's use suggest. If the text view lived elsewhere, hiding the container would not hide the text. Clearing the text on the hide path softens that case either way.

Nothing existing changes. The public fields keep their names and types. The constructor signature, bind, its id order and its exception text all stay as they are. Every current adapter line, from reading skeletonLayout to calling recyclerList.applySkeleton to writing tvTitle.text directly, still compiles and behaves as before. The new methods are purely additive, so moving the adapter onto them can happen separately.

Some comments need updating. The header comment describes the class as a holder that callers inflate and bind. It should also say that the binding can set or hide the title as one step. The javadoc on containerLayout should note that its visibility follows setTitle and hideTitle. The javadoc on tvTitle should steer callers to setTitle over writing the text directly, so that an earlier hide is undone.

A test would bind a root built with the four ids. It would then pin down the following. setTitle with a non-empty string sets the text and leaves the container VISIBLE even when the container started GONE. setTitle(null), setTitle("") and hideTitle each leave the container GONE with empty text. isTitleShown follows those states. A title of "  " still shows the row.

@@ -2,9 +2,12 @@
  * Binds a list section rooted at a LinearLayout to a recycler view, a SkeletonLayout placeholder
  * from the faltenreich library, a title container and a title text. Callers inflate the layout and
  * pass its root to bind. bind checks four ids in order and throws naming the first one missing.
+ * Once bound, setTitle and hideTitle set the title text and show or hide the title container in
+ * one step, so a recycled section never keeps a hidden title row from an earlier use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.app.vedicstudents.R;
 
@@ -33,12 +37,13 @@
     public final SkeletonLayout skeletonLayout;
 
     /**
-     * Holds title_lay.
+     * Holds title_lay. Its visibility follows setTitle and hideTitle.
      */
     public final RelativeLayout containerLayout;
 
     /**
-     * Holds txt_category_name.
+     * Holds txt_category_name. Prefer setTitle over setting its text directly, so the title row
+     * is shown again after an earlier hideTitle.
      */
     public final TextView tvTitle;
 
@@ -60,6 +65,35 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the title row with the given text, or hides the whole row when the title is null or
+     * empty. The row is made visible again on every non-empty call, so a recycled section that
+     * had its title hidden gets it back when it is bound with a title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            containerLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title row and clears its text. Same as passing null to setTitle.
+     */
+    public void hideTitle() {
+        setTitle(null);
+    }
+
+    /**
+     * Returns whether the title row is currently visible.
+     */
+    public boolean isTitleShown() {
+        return containerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
